On the login screen, the only way to submit is to tap the login button. Someone who has just typed a password has the keyboard open and expects its Done key to log them in, but pressing it never sends a login request. Make Done on the password field submit the form just as the button does, and close the keyboard when it does. It must respect the button's state: while login is disabled, because a field is empty or a request is running, Done must not start a login. Tapping the button should work as it does now.

The presenter learns that the user wants to log in through one stream, `loginClicked()`, and today that stream is just `RxView.clicks(loginButton)`. Nothing in it concerns the keyboard. If the user types a password and presses Done, the text field handles the key by itself and no item reaches the stream, so no request starts. The user then has to find the button, which the open keyboard may well be covering.

`loginClicked()` returns `Observable<Void>`, so its items carry no information beyond the fact that they arrive. That makes it the right place for a second source. If I merge the button clicks with a stream of Done presses, the presenter receives the same kind of item either way, and neither it nor the `LoginView` contract has to change. A separate view method for keyboard submission would force the presenter to merge two signals that mean the same thing to it.

The button's enabled flag already holds the rule for when a login is allowed. `showEmailEmpty` sets it to false along with the error text, and `loginStarted` sets it to false while the progress bar is visible. A disabled button ignores taps, but an editor action on the password field takes no notice of the button, so a plain merge would let Done bypass both cases. The keyboard source therefore has to check `loginButton.isEnabled` at the moment of the press. Reading that flag is better than testing the fields for emptiness again, because a second copy of the rule could drift away from the first.

RxBinding offers `RxTextView.editorActions` with a predicate that decides whether an action counts as handled. An action is emitted only when the predicate returns true, and the same result goes back to the text field. I can put both conditions there: the action must be `EditorInfo.IME_ACTION_DONE`, and the button must be enabled. When the predicate returns false, the field falls back to its normal treatment of the key, which for Done means closing the keyboard. A rejected press therefore behaves like an ordinary Done press and does not look broken.

The opposite case needs some care. When the predicate returns true, the field regards the action as fully handled and skips its default step, so the keyboard would stay open over the progress bar. I have to hide it myself through `InputMethodManager`, using the window token of `passwordEditText`. I do this only for keyboard submissions, in a `doOnNext` ahead of the mapping to `Void`. Hiding it in `loginStarted` would also change what a button tap does, and the task wants that path left alone.

The keyboard also has to offer Done in the first place. Which action key appears depends on the field's `imeOptions` and, if no action is specified, on whether another field can take focus next. I do not want the feature to depend on that, so `initView` sets the action explicitly. `imeOptions` also carries flags unrelated to the action, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. Assigning the constant directly would discard any flags the layout may set.

Take a password field containing `snow123` with the button enabled. Under the present lines, pressing Done yields zero items from `loginClicked()`. Under the new lines, the predicate evaluates to true, the keyboard is hidden and one null item is emitted. A null is what `RxView.clicks` emits as well, so the presenter sees no difference. Now take an empty email, where `showEmailEmpty` has set `isEnabled` to false. Pressing Done makes the predicate return false, so nothing is emitted, and the error on the email field remains.

A quick second press of Done is covered to the same extent as a second tap. Once `loginStarted` has run, the flag is false and further presses are ignored; before that there is the same short gap that the button has. When `loginError` re-enables the button, Done works again without any extra state to reset. The Enter key on a physical keyboard reaches the listener as a different action id, `IME_NULL`, so the predicate rejects it and the key keeps its existing behaviour.

Both sources attach their listeners on subscription and detach them on unsubscription, so the merged stream has the same lifetime as the click stream alone. The presenter probably subscribes to `loginClicked()` once inside `bind`, and a single subscription is what a click listener needs already. The welcome screen starts `LoginActivity` with a plain intent, and nothing about that launch changes.

A test should send `IME_ACTION_DONE` to the password field with the button enabled and expect exactly one item from `loginClicked()`. With the button disabled, the same action should give none, and so should another action such as `IME_ACTION_NEXT` with the button enabled. A click on the button should still give one item. Some comments need to follow as well: the file's opening description of login input, the note about the disabled button, and the one on `loginStarted` that speaks only of clicks.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It gives a LoginPresenter the streams of email, password and login-button
- * input, plus a set of UI update functions. Each update function comes from RxUi.ui: it turns a
+ * input, plus a set of UI update functions. The Done action of the password keyboard counts as
+ * login-button input. Each update function comes from RxUi.ui: it turns a
  * stream into a Subscription whose lambda runs on the Android main thread. onCreate inflates the
  * layout before building the presenter, and the Subscription returned by presenter.bind is held in
  * a CompositeSubscription that onDestroy unsubscribes. A successful login clears the task and
@@ -10,9 +11,12 @@
 package io.solbetor.elfmail.onboarding.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -111,7 +115,8 @@
 
     /**
      * Shows the error on the layout and disables the button; the button stays disabled until
-     * enableButton receives a pair.
+     * enableButton receives a pair. While it is disabled, the Done action of the password keyboard
+     * does not log in either.
      */
     override fun showEmailEmpty(): Func1<Observable<CharSequence>, Subscription> = RxUi.ui( { empty: CharSequence ->
         emailLayout.error = getString(R.string.login_enter_email)
@@ -130,11 +135,18 @@
         loginButton.isEnabled = true
     }, AndroidSchedulers.mainThread())
 
-    override fun loginClicked(): Observable<Void> = RxView.clicks(loginButton)
-
-    /**
-     * Disabling the button while the progress bar shows blocks repeated login clicks during a
-     * request.
+    /**
+     * A login is requested by a tap on the button or by the Done action of the password keyboard.
+     * Both arrive as the same kind of item, so the presenter does not have to tell them apart.
+     */
+    override fun loginClicked(): Observable<Void> = Observable.merge(
+            RxView.clicks(loginButton),
+            passwordSubmitted()
+    )
+
+    /**
+     * Disabling the button while the progress bar shows blocks repeated logins during a request,
+     * both from the button and from the keyboard.
      */
     override fun loginStarted(): Func1<Observable<FetchingStart>, Subscription> = RxUi.ui( { start: FetchingStart ->
         progressBar.visibility = View.VISIBLE
@@ -196,6 +208,10 @@
     }
 
     private fun initView() {
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        val imeFlags = passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
         resetPasswordTextView.setOnClickListener {
             val intent = Intent(this, ResetPasswordActivity::class.java)
             startActivityForResult(intent, REQUEST_CODE_RESET_PASSWORD)
@@ -223,6 +239,25 @@
         subscriptions.add(presenter.bind(this))
     }
 
+    /**
+     * Emits when Done is pressed on the password keyboard while loginButton is enabled. The
+     * enabled state is checked here because an editor action, unlike a tap, is not blocked by a
+     * disabled button. Any other action is left to the default handling of the text field.
+     */
+    private fun passwordSubmitted(): Observable<Void> = RxTextView
+            .editorActions(passwordEditText) { actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled
+            }
+            // A handled action skips the default step of closing the keyboard.
+            .doOnNext { hideKeyboard() }
+            // RxView.clicks emits null as well.
+            .map<Void> { null }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
+    }
+
     // endregion
 
 }
